On the memory optimization screen, tapping the close button or pressing back before the optimization is flagged as running does nothing. The request is thrown away, so the user has to notice that the screen stayed open and try again later. An early close by the user should instead be remembered and carried out as soon as the screen may be closed, without a second tap. The screen must still not close before that point. Calls to `finish` that do not come from the close button or back should keep being ignored while it is too early.

The screen has one gate for leaving, the `optimizeRunning` flag. It starts as false, and while it is false `onBackPressed` returns before it reaches the dispatcher. The close button calls `finish` directly, and `finish` also returns at once when `optimizeRunning` and `stoppedByUser` are both false. In both cases the user's intent is recorded nowhere, so nothing can act on it when the gate opens.

The gate itself looks deliberate, because closing in the middle of the start would probably cut off the defragmentation or the opening animation. I therefore do not want to loosen the condition in `finish` or let back through early. What is missing is memory: an early request should wait for the gate instead of disappearing at it.

The moment to act is when `optimizeRunning` turns true. The property is `internal`, so other classes of the module, probably the animation or defragmentation listeners, are the ones that set it. Giving the property a custom setter means that those assignments keep compiling as they are, and every one of them becomes a place where a waiting close can be carried out. Polling the flag with delayed messages would also work, but it would need an interval and a stop condition, and it would react late. Asking each listener to check for a waiting close would spread this rule over several classes.

The setter should not call `finish` directly. Whoever assigns the flag may still have statements to run after the assignment, and finishing the activity underneath that caller could surprise it. Posting a runnable to the existing main-looper `handler` lets the caller complete first. The setter clears `closeRequested` before it posts, so assigning true twice in a row does not queue the close twice.

I considered recording the request inside `finish`, since the close button already goes there. That would also catch any early call to `finish` made by other code, and such a call is ignored today. Turning it into a delayed close would change behaviour that nobody asked for. A separate `requestClose`, used only by the close button, by the early branch of `onBackPressed` and by the runnable that repeats a kept request, keeps the distinction between a user's request and any other call. The gate in `finish` stays exactly as it is, and only its comment needs new wording, because the old one says that close requests are dropped.

Take a user who presses back while `optimizeRunning` is false. Under the present lines `onBackPressed` returns, and when the flag later becomes true the screen simply stays open. Under the new lines the press sets `closeRequested` to true. The later assignment of true resets `closeRequested` to false and posts `deferredClose`, which calls `requestClose`. Since `optimizeRunning` is now true, that calls `finish`, and its gate lets the call pass. A tap on the close button follows the same path. If the user presses nothing early, `closeRequested` is false, and the setter only stores the value.

When `optimizeRunning` is already true, back still goes to `onBackPressedDispatcher`, and the close button still reaches `finish` immediately. A kept back press is carried out through `finish` rather than through the dispatcher. By then it is simply a wish to leave the screen, and using one route for both sources keeps the replay simple. Whatever `finish` does beyond its gate for an ordinary close therefore applies to a kept one too.

There are a few orderings to get right. The flag could turn true and then false again before the posted runnable executes. Because the runnable goes through `requestClose` and not straight to `finish`, the request is then kept again for the next time. The activity could also be closing already by another route, for instance because the screen was stopped, so the runnable checks `isFinishing` and does nothing in that case. Finally, the activity can be destroyed while a request is waiting or already posted. `onDestroy` therefore clears `closeRequested` and removes `deferredClose` from the handler, so a listener that sets the flag late cannot trigger a close on a dead screen.

I leave out any visual sign that the early tap was accepted, such as a dimmed button. It would be a design decision of its own, and the wait is probably short enough that the closing screen is sufficient feedback.

Tests should pin down that an early back press and an early tap on the close button each leave the activity open, and that each closes it once `optimizeRunning` is set to true and the main looper has run. They should also check that a direct early call to `finish` is still ignored after the flag turns true. A last case should set the flag to true and back to false before the looper runs, expect the screen to stay open, and expect it to close after the next true.

@@ -5,7 +5,8 @@
  * before `StartFirstAnimationListener` takes over. The flags `optimizeRunning`, `stoppedByUser`,
  * `finishing` and `finishWithoutAd` decide whether `finish` is honoured and whether it may first
  * open an interstitial ad. `onStop` turns a stop that comes at least 100ms after `onStart` into a
- * user-driven finish.
+ * user-driven finish. A close that the user asks for before `optimizeRunning` is true is kept in
+ * `closeRequested` and carried out when that flag turns true.
  */
 package jp.co.weltalin.android.kisekae.optimize
 
@@ -69,10 +70,32 @@
     private var placeholderView: View? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * While false, back presses are dropped and `finish` returns early unless `stoppedByUser` is
-     * set.
+     * While false, `finish` returns early unless `stoppedByUser` is set, and a close asked for by
+     * the user is kept in `closeRequested`. Turning true carries out such a kept close.
      */
     internal var optimizeRunning = false
+        set(value) {
+            field = value
+            if (value && closeRequested) {
+                closeRequested = false
+                // Posted, so the code that sets the flag completes before the screen closes.
+                handler.post(deferredClose)
+            }
+        }
+    /**
+     * True after the close button or back was pressed while `optimizeRunning` was false. A direct
+     * call to `finish` never sets it, so only the user's own request is kept.
+     */
+    private var closeRequested = false
+    /**
+     * Repeats a kept close. It goes through `requestClose`, so the request is kept again if
+     * `optimizeRunning` has turned false in the meantime.
+     */
+    private val deferredClose = Runnable {
+        if (!isFinishing) {
+            requestClose()
+        }
+    }
     private var startTime = 0L
     private val disposables = DisposableHolder()
     /**
@@ -111,7 +134,7 @@
         circleView = findViewById(R.id.circle_optimize)
 
         findViewById<View>(R.id.button_optimize_close)
-            .setOnClickListener { finish() }
+            .setOnClickListener { requestClose() }
 
         val db = HighMemoryActionType.getActionType(this)
 
@@ -221,6 +244,9 @@
 
     override fun onDestroy() {
         UltTracker.endPage(UltConst.PageType.OPTIMIZE_UI)
+        // A listener may still set `optimizeRunning` later, so no kept close may remain.
+        closeRequested = false
+        handler.removeCallbacks(deferredClose)
         // The holder is cleared after `cancel` and `dispose`, so a null value means nothing is
         // pending.
         val disposable = disposables.disposable
@@ -268,11 +294,25 @@
     override fun onBackPressed() {
         // Once optimization is running, the dispatcher handles back normally, which can reach the
         // overridden `finish`.
+        // Before that, the press is kept and closes the screen later.
         if (!optimizeRunning) {
+            requestClose()
             return
         }
 
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Closes the screen on the user's request. Before optimization runs the request is only
+     * remembered, and the setter of `optimizeRunning` carries it out.
+     */
+    private fun requestClose() {
+        if (optimizeRunning) {
+            finish()
+        } else {
+            closeRequested = true
+        }
     }
 
     private fun startOptimization() {
@@ -306,8 +346,8 @@
     }
 
     override fun finish() {
-        // Close requests before optimization runs are dropped unless `onStop` marked the stop as
-        // user-driven.
+        // A call before optimization runs does nothing unless `onStop` marked the stop as
+        // user-driven. Early requests by the user are kept by `requestClose`, not here.
         if (!optimizeRunning && !stoppedByUser) {
             return
         }
